The default camera host always asks for the largest picture the camera offers. For an app that only needs a moderate photo, that means more memory and bigger files than it has use for, and the only way out is to write the size selection again in a subclass.

Let an app state how many pixels a picture may have at most. The host should then take the largest size within that limit, keeping the framing of the full-size picture where it can, and the smallest size if none fits. A limit that is not positive should be rejected. Hosts created without a limit must behave as before.

Today getPictureSize is a single call to CameraUtils.getLargestPictureSize, and whatever that returns is the answer. The constructor takes only a Context, so there is nothing an app can say about size when it creates the host. The class comment presents this as a plain default, and as a default it is fine. The gap is that the only alternative is to override getPictureSize and walk the supported sizes by hand.

That matters because picture size drives cost. According to the header comment the host writes each picture's bytes to a JPEG file, so a twelve-megapixel frame arrives as one array, goes to storage whole, and is probably decoded again by whatever displays it. An app that wants a profile picture or a form attachment pays for all of that and then scales the result down.

I express the limit in pixels rather than as a maximum width and height. A width and height pair raises the question of which side is which when the device is held upright, and it treats wide and square shapes unequally. A pixel count is one number, it tracks memory directly, and it compares cleanly between sizes. I keep it as a long and multiply in long as well, so the comparison cannot overflow for any size a camera reports.

The way in is a second constructor taking the limit, with the existing one delegating to it and passing Long.MAX_VALUE. The program already builds this class with just a context, and that call has to compile and give the same host as now. I also put a protected getMaxPicturePixels beside scanSavedImage, because this class already lets subclasses adjust behaviour through small overridable methods. A subclass with a quality setting can then answer differently from one picture to the next without touching the selection itself.

The selection still begins with CameraUtils.getLargestPictureSize. That method receives the host, so it probably takes something from it into account, and I do not want to replace its judgement for everybody. If its result is within the limit, or is null, I return it untouched. With Long.MAX_VALUE as the limit every real size passes that check, so a host without a limit gets the same object it gets now and never reaches the new search. The search runs only when the usual answer is too big.

The simplest search would take the size with the most pixels under the limit, but that has an awkward side effect. Cameras usually list several aspect ratios, and a size with a different ratio is normally a crop of the sensor image. Lowering the limit slightly could then change what is in the photo as well as its resolution. So I prefer sizes whose ratio matches the largest one, and fall back to any shape only when no matching size fits.

Take a camera offering 4000x3000, 3840x2160, 3264x2448 and 1600x1200, where the utility picks 4000x3000. The present line returns 4000x3000 every time, which is 12,000,000 pixels. With a limit of 8,500,000 the plain approach would choose 3840x2160 at 8,294,400 pixels and switch from 4:3 to 16:9. The new code remembers that size as the best of any shape, but returns 3264x2448, which has 7,990,272 pixels and the same 4:3 ratio.

The ratio comparison needs some slack. Camera sizes are often rounded to convenient multiples, so a nominal 4:3 size such as 2592x1952 comes out near 1.328 instead of 1.333, and an exact comparison would throw it away. A tolerance of 0.02 accepts that while staying well below the gap between 4:3 and 3:2, which is about 0.167. The cost of preferring shape is that a much smaller matching size beats a larger one of another shape. I accept that, because consistent framing is easier to explain than a weighting between the two, and I state the rule in the constructor's comment.

Then there is the limit nothing can satisfy. With the same four sizes and a limit of 1,000,000, none of them fits. Throwing in the middle of taking a picture would be harsh, and going back to the largest size would be the opposite of what was asked. The code returns 1600x1200, the smallest on offer, even though its 1,920,000 pixels exceed the limit. So the limit is a strong wish rather than a guarantee, and the comment has to say so.

A zero or negative limit passed to the constructor is different, since it can only be a mistake by the caller. There I throw IllegalArgumentException with the value in the message, so the error appears where the host is created and not later as a strangely small photo. I do not repeat the check on what an overridden getMaxPicturePixels returns. A nonsensical value from there simply means that nothing fits, and the smallest size comes out.

One point still has to be checked: whether CameraUtils.getLargestPictureSize leaves out sizes that are known to be bad on certain devices. If it does, the limited search could choose a small size that the utility would have skipped, because it reads getSupportedPictureSizes directly. It can never choose something with more pixels than the utility did, since every fitting candidate is under a limit the utility's result exceeds and the fallback starts from that result. That keeps the exposure to the low end, and only for hosts that ask for a limit.

Tests should pin down that a host built with only a context returns exactly what the utility returns, and that a limit equal to the largest size's pixel count still yields that size, because the comparison is inclusive. Beyond that I want the 8,500,000 case choosing 3264x2448, a list where only another shape fits, the 1,000,000 case giving the smallest, and the constructor refusing 0. The comments that promise the largest picture size also need to mention the limit, or they become wrong for hosts that use it.

@@ -1,8 +1,9 @@
 /*
  * Default CameraHost for CameraView. It picks the first back-facing camera and lets CameraUtils
- * choose the largest picture size and the best-matching preview size. It leaves parameters
- * unchanged, writes each picture's bytes to a new JPEG file and then asks the media scanner to
- * index it. Subclasses change the target file or the scan through getPhotoPath and scanSavedImage.
+ * choose the largest picture size and the best-matching preview size. An optional pixel limit
+ * makes it choose a smaller picture size. It leaves parameters unchanged, writes each picture's
+ * bytes to a new JPEG file and then asks the media scanner to index it. Subclasses change the
+ * target file, the scan or the limit through getPhotoPath, scanSavedImage and getMaxPicturePixels.
  */
 package com.selrorel.cwaccamera.commonsware.cwac.camera;
 
@@ -17,17 +18,36 @@
 import java.io.IOException;
 
 /**
- * A CameraHost with plain defaults: the first back camera, the largest picture size, the preview
- * size closest to the view's aspect, and the JPEG written to getPhotoPath().
+ * A CameraHost with plain defaults: the first back camera, the largest picture size (within the
+ * pixel limit, if one is given), the preview size closest to the view's aspect, and the JPEG
+ * written to getPhotoPath().
  */
 public class SimpleCameraHost implements CameraHost {
     private static final String TAG = "SimpleCameraHost";
 
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+    // Sizes are often rounded, so two sizes of the same nominal aspect can differ slightly.
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private final Context context;
+    private final long maxPicturePixels;
 
     public SimpleCameraHost(Context context) {
+        this(context, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a host that takes pictures of at most maxPicturePixels pixels (width times height).
+     * Sizes with the aspect of the largest picture are preferred, even over bigger ones of another
+     * aspect. If the camera has no size within the limit, its smallest size is used.
+     */
+    public SimpleCameraHost(Context context, long maxPicturePixels) {
+        if (maxPicturePixels <= 0) {
+            throw new IllegalArgumentException("maxPicturePixels must be positive: " + maxPicturePixels);
+        }
         // Keeps the application context, so the host does not hold an activity.
         this.context = context.getApplicationContext();
+        this.maxPicturePixels = maxPicturePixels;
     }
 
     protected Context getContext() {
@@ -55,7 +75,12 @@
 
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-        return CameraUtils.getLargestPictureSize(this, parameters);
+        Camera.Size largest = CameraUtils.getLargestPictureSize(this, parameters);
+        long limit = getMaxPicturePixels();
+        if (largest == null || getPixelCount(largest) <= limit) {
+            return largest;
+        }
+        return getPictureSizeWithin(limit, largest, parameters);
     }
 
     @Override
@@ -114,6 +139,13 @@
         return 1.0f;
     }
 
+    /**
+     * The most pixels a picture may have. It is read each time a picture size is chosen.
+     */
+    protected long getMaxPicturePixels() {
+        return maxPicturePixels;
+    }
+
     protected boolean scanSavedImage() {
         return true;
     }
@@ -127,4 +159,38 @@
         }
         return new File(directory, "Photo_" + System.currentTimeMillis() + ".jpg");
     }
+
+    private static Camera.Size getPictureSizeWithin(long limit, Camera.Size largest, Camera.Parameters parameters) {
+        Camera.Size sameAspect = null;
+        Camera.Size anyAspect = null;
+        Camera.Size smallest = largest;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            long pixels = getPixelCount(size);
+            if (pixels < getPixelCount(smallest)) {
+                smallest = size;
+            }
+            if (pixels > limit) {
+                continue;
+            }
+            if (anyAspect == null || pixels > getPixelCount(anyAspect)) {
+                anyAspect = size;
+            }
+            if (hasSameAspect(size, largest) && (sameAspect == null || pixels > getPixelCount(sameAspect))) {
+                sameAspect = size;
+            }
+        }
+        // Another aspect usually means a cropped image, so it is only the second choice.
+        if (sameAspect != null) {
+            return sameAspect;
+        }
+        return anyAspect != null ? anyAspect : smallest;
+    }
+
+    private static boolean hasSameAspect(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height) <= ASPECT_TOLERANCE;
+    }
+
+    private static long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
